On the page that lists previously used accounts, tapping an account that logs in directly gives no sign that anything is happening. The rows stay tappable, so an impatient user can start the same login several times, and if the login fails the page simply sits there. While such a login is running, the account rows should not react and should show which one was chosen. Cancelling should make them usable again; failing should do so too and tell the user. Choosing another way to log in must stay possible throughout and should end the waiting. A successful login still closes the page as today.

The click handler treats "qtt_login" differently from its neighbours. The phone way hands the user to another page through holderCallback, so the tap has a visible result. The quick way calls LoginApi.getInstance().quickLogin and leaves the user on the same list, with nothing on the page changing until a callback comes back. Only onSuccess has a body at present; onCancel and onFailed are empty.

That produces two separate gaps. First, nothing on the click path stops a second tap, so every tap on a quick login row begins another quickLogin call, and a tap on a different row can start a competing login. Second, when the attempt fails the user is told nothing by this page, and cannot distinguish a failure from a slow answer. LoginApi may show something of its own on failure, which still has to be checked, but this class makes no use of the outcome.

Take a list whose first item has the way "qtt_login" and whose second has "phone_login". Under the present lines, two quick taps on the first row give two quickLogin calls, each with its own callback. If both fail, onFailed runs twice and does nothing both times. Under the new lines the first tap disables both rows, keeps the first at full opacity and fades the second to 0.4, and the second tap reaches no handler because a disabled view does not deliver clicks. When the attempt fails, both rows go back to enabled and full opacity, and the failure text appears in the warning view.

I lock every row instead of only the tapped one. Locking just the tapped row would stop the duplicate call, but a tap on the second row would still send the user to the phone page while the first login is unresolved. Fading the others while leaving the chosen row bright also answers the question of which account is being used, without needing a progress view that the row layout may not have. The price is that rows must be remembered, so I keep them in accountRows as they are added. Walking the container's children would avoid the list, but would also touch any child that the layout itself might place there.

The other-login button stays enabled on purpose. I have no guarantee that quickLogin always reports back; if it hands over to something outside this page and the user returns by an unexpected route, a callback might never arrive. With the rows locked, that button is the user's way out, so pressing it must also unlock them. Otherwise someone who goes to the phone page and comes back to the same holder could find a list that never responds again.

Letting the button end the waiting creates a new hazard: the abandoned attempt can still answer later. Suppose attempt 1 is running, the user presses other login, returns and taps a quick login row again, which begins attempt 3, because the button itself also advances the counter. If attempt 1 now fails, a simple callback would unlock the rows in the middle of attempt 3 and announce a failure that does not concern it. Each callback therefore captures its number and compares it with quickLoginAttempt before touching the rows or the warning. A plain boolean for "running" could not tell those two attempts apart.

Success is the one outcome where a late answer still matters. Today onSuccess finishes the context whenever it is an Activity, whichever page the user has moved to by then, and I keep that without consulting the counter. The user is logged in, so closing the login host is right even if they had begun to look at another way in.

The rows are not unlocked before finish, since the Activity remains on screen for a moment while it closes and a stray tap then should not start anything. If the context is not an Activity, nothing closes, so in that case the rows are unlocked for the attempt being waited for. Without that branch the new locking would leave such a host with a dead list after a successful login, which the present code does not do.

For the failure message I reuse tv_history_login_warning instead of a toast. It already belongs to this page, and a message that stays until the next action suits a situation where the user has to choose again. The Throwable passed to onFailed is not displayed, because its message may be technical or empty. A fixed sentence that suggests retrying or choosing another way is more useful. It is a constant in this class and not a string resource, since this change is confined to the one source file; moving it to resources later is straightforward.

The warning view may already hold the text given to the constructor, so the failure sentence must not destroy it. Before showing the notice I store the view's current text and visibility, and hideFailureNotice puts both back. With a warningText of "abc" on display, a failure replaces it and the next row tap brings "abc" back. With no warning, the view returns to whatever visibility it had before. Saving the state is safer than rebuilding it from warningText, because an empty value does not say how the layout left the view. The failureNoticeShown flag also ensures that a repeated onFailed does not save the failure sentence as though it were the original.

The notice is cleared at the start of any row tap and when the other-login button is pressed. I considered clearing it whenever the page is shown, which looks natural at first. However, if quick login leaves the host and returns, the page may be shown again right after the failure is delivered, and the message would vanish before anyone read it. Tying it to the user's next action avoids depending on that order.

Cancelling is deliberately quieter than failing. The user chose to stop, so the rows come back and no message appears. The lock is set before quickLogin is called, so an answer delivered synchronously still finds the state it needs to undo, and cannot be overtaken by a lock applied afterwards. I assume that callbacks arrive on the main thread, as is probable for a login callback that finishes an Activity, but that should be confirmed because the new code changes views from them.

Nothing changes for the code that creates the holder. LoginPagerAdapter builds it with the same five constructor arguments, and the generated view binding still calls toOtherLogin, which keeps its name and signature. The event "to_other_click" is still reported first, and the switch to page 0 still follows. The class comment gains a sentence on the locked rows and the failure report, since it would otherwise describe only half of what a quick login tap does.

Tests should drive the callback by hand. One should tap a quick login row twice and expect a single quickLogin call, with every row disabled. Others should check that cancelling re-enables the rows silently, that failing also shows the notice, and that the next tap restores an earlier warning with its visibility. The most valuable case abandons an attempt through the other-login button, starts a new one and then fails the old one: the rows must stay locked and no notice may appear. Success should be pinned for both an Activity and a different kind of context.

@@ -4,7 +4,9 @@
  * first row with a tag, and gives each row a click handler that switches on the item's recommend
  * way. quickLogin is called directly, while phone, WeChat and one-step login are handed to
  * holderCallback as page switches. init also shows the optional warning and hides the other login
- * ways. The other-login button reports an event and switches to page 0.
+ * ways. The rows are locked while a quickLogin attempt runs, and a failed attempt is reported in
+ * the warning view. The other-login button reports an event, stops waiting for a running attempt
+ * and switches to page 0.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -35,6 +37,7 @@
 import app.ui.touch.TouchAlphaListener;
 import app.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,21 @@
      * Shown under the list only when not empty.
      */
     private String warningText;
+
+    /**
+     * Takes the place of the warning after a failed quickLogin attempt.
+     */
+    private static final String QUICK_LOGIN_FAILED_TEXT = "登录失败，请重试或使用其他方式登录";
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private final List<View> accountRows = new ArrayList<>();
+    /**
+     * Number of the attempt being waited for; older attempts must not touch the rows or the warning.
+     */
+    private int quickLoginAttempt;
+    private boolean failureNoticeShown;
+    private CharSequence textBeforeFailure;
+    private int visibilityBeforeFailure;
 
     @BindView(R2.id.tv_other_login)
     Button tvOtherLogin;
@@ -95,36 +113,18 @@
                 }
 
                 ll_history_login_container.addView(itemView);
+                accountRows.add(itemView);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideFailureNotice();
                         // Labelled cases match before default, so any way not listed here, and
                         // "phone_login", goes to the phone page with the item's telephone
                         // prefilled.
                         switch (item.getRecommendWay()) {
                             case "qtt_login":
-                                LoginApi.getInstance().quickLogin(context, new LoginCallback<ApiResponse2<UserModel>>() {
-                                    @Override
-                                    public void onSuccess(ApiResponse2<UserModel> result) {
-                                        // The login host is closed only when the context is an
-                                        // Activity; cancel and failure leave the page open and do
-                                        // nothing.
-                                        if (context instanceof android.app.Activity) {
-                                            ((Activity) context).finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable error) {
-
-                                    }
-                                }, false);
+                                startQuickLogin(v);
                                 break;
                             case "phone_login":
                             default:
@@ -172,9 +172,81 @@
         KeyboardUtil.hideKeyboard(tvOtherLogin);
     }
 
+    /**
+     * Runs one quickLogin attempt for the tapped row, with all rows locked while it is waited for.
+     */
+    private void startQuickLogin(View tappedRow) {
+        final int attempt = ++quickLoginAttempt;
+        // Locked before the call, so that an immediate answer can already unlock the rows.
+        lockRows(tappedRow);
+        LoginApi.getInstance().quickLogin(context, new LoginCallback<ApiResponse2<UserModel>>() {
+            @Override
+            public void onSuccess(ApiResponse2<UserModel> result) {
+                // The login host is closed only when the context is an Activity, even if the
+                // attempt is no longer waited for; any other host keeps a usable page.
+                if (context instanceof android.app.Activity) {
+                    ((Activity) context).finish();
+                } else if (attempt == quickLoginAttempt) {
+                    unlockRows();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (attempt == quickLoginAttempt) {
+                    unlockRows();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                if (attempt == quickLoginAttempt) {
+                    unlockRows();
+                    showFailureNotice();
+                }
+            }
+        }, false);
+    }
+
+    private void lockRows(View tappedRow) {
+        for (View row : accountRows) {
+            row.setEnabled(false);
+            row.setAlpha(row == tappedRow ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    private void unlockRows() {
+        for (View row : accountRows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+    }
+
+    private void showFailureNotice() {
+        if (!failureNoticeShown) {
+            textBeforeFailure = tv_history_login_warning.getText();
+            visibilityBeforeFailure = tv_history_login_warning.getVisibility();
+            failureNoticeShown = true;
+        }
+        tv_history_login_warning.setText(QUICK_LOGIN_FAILED_TEXT);
+        tv_history_login_warning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureNotice() {
+        if (failureNoticeShown) {
+            tv_history_login_warning.setText(textBeforeFailure);
+            tv_history_login_warning.setVisibility(visibilityBeforeFailure);
+            failureNoticeShown = false;
+        }
+    }
+
     @OnClick(R2.id.tv_other_login)
     public void toOtherLogin() {
         LoginTracker.report(page, "to_other_click");
+        // A running attempt is no longer waited for, so the rows work again on return.
+        quickLoginAttempt++;
+        unlockRows();
+        hideFailureNotice();
         if (holderCallback != null) {
             holderCallback.onSwitchPage(0);
         }
